When someone saves the profile form with several mistakes, only the first bad field is marked. They fix it, save again, and meet the next error, up to once per field. We want a single save attempt to mark every invalid field, each with the message it shows today, and to put focus on the first invalid one in the current checking order. The form must still be accepted or refused as it is now. A birth date whose year is not a number should also be marked as an invalid date rather than break the check.

The validation in verificaCampoPreenchido is a chain of guard blocks. Each one sets an error on a field, requests focus there and returns false. That early return is the whole cause of the problem: whatever comes after the first failing guard is never looked at, so the user learns about one mistake per tap on save.

Take a name of "Ana", an empty e-mail and a birth date of "15/03", with CPF and phone correct. Under the present lines the name has one part, so it gets name_error and the method returns. The e-mail and the date stay unmarked. After correcting the name to "Ana Li" the user gets "Preencha o campo e-mail", and only on a third attempt does invalid_date_length appear. With the new behaviour the first attempt marks all three fields, focuses the name and returns false.

The calling activity only tests the boolean and then asks for getDadosPreenchido, so the contract I have to preserve is small: true when everything passes, false otherwise, with the errors already on screen. The signature stays as it is, and nothing in the activity has to know that more than one field may now be marked.

The rules within one field depend on each other and must stay exclusive. An empty name also fails the two-part rule, because splitting an empty string gives a single element. If I only dropped the returns, the second message would overwrite "Preencha o campo nome" with name_error. So each field becomes an if / else-if chain, which gives at most one message per field, and it is the same message that field would get today once reached.

Focus needs separate care. If every failure kept calling requestFocus, the last bad field would win and the user would land at the bottom of the form. I want the first one, in the order name, e-mail, birth date, CPF, phone. So a small private method, marcarErro, sets the error and remembers the field only if none is remembered yet. A single requestFocus happens at the end, after all the fields have been checked.

I keep the remembered field as a member, mPrimeiroCampoInvalido, and set it to null before the first check of every pass. The reset matters because the helper lives as long as the screen does: without it, one failed attempt would make every later attempt return false, even with all the fields corrected. The same member also serves as the answer: if it is null at the end, nothing failed and the method returns true.

I considered one boolean method per field, combined in verificaCampoPreenchido. That works, but it invites a short-circuiting && that silently brings back the current behaviour, and it still leaves open who requests focus. Collecting messages in a map and applying them afterwards is more machinery than five fields deserve. Keeping the checks where they are leaves the rules easy to compare with today's.

The birth date is the awkward one. Its empty check sits before the split on "/", while the other checks sit inside the try. I move the empty case to the head of the chain inside the try. Splitting an empty string is harmless and yields one part, and since the empty case is tested first, the user still reads "Preencha a data de nascimento" and not the length message.

Running all the checks has a side effect I must not ignore. The year goes through Integer.parseInt, and the only catch is for ParseException. Today an empty name together with "15/03/19x0" returns false at the name and never touches the date. Once the date is always examined, the same input would throw NumberFormatException out of a call that used to return normally. The field probably has a mask that makes this rare, but I don't want to lean on that.

So I catch NumberFormatException next to the existing catch and mark the field with invalid_date_format, the message already used when the year is out of range. For "15/03/19x0" with every other field valid, the present lines throw; the new lines show that message, focus the date and return false. It is the one place where an input gets a different outcome, and the new one is plainly better than an exception.

I leave the ParseException branch alone on purpose. It logs and carries on, so "31/02/1990", which the non-lenient formatter refuses, is accepted today and stays accepted. Rejecting it may well be right, but that would change which profiles can be saved, and that is a different decision from how many errors are displayed at once.

The CadastroVO is affected slightly. The CPF is replaced by the ClearTextCpf result as soon as it validates, and the phone by its digits-only form. Until now an invalid name meant neither step ran; now both can run in a pass that ends in false. This should be harmless, since the field texts are copied into the VO again at each pass and the activity acts on the result. But the comment on getDadosPreenchido says the values are normalized only if the call returned true, so I reword it to say that they can be relied on only in that case. The class comment and the method comment, which speak of stopping at the first failure and of one offending field, need the same attention.

One thing still to check on a device is how CustomEditText draws an error on a field without focus. A standard Android text field shows its icon and opens the message once the field gains focus, which suits this well, and the custom one probably behaves alike. I don't add any explicit clearing of errors: a corrected field already depends on the component for that, and the dependency doesn't change.

A test should pin down a few things. With all five fields empty, each carries its own "Preencha" message, focus is on the name and the result is false. With only the e-mail and phone wrong, exactly those two are marked and the e-mail has focus. A failed pass followed by a fully correct one returns true, which guards the reset. A phone of "11887654321" still gets phone_invalid, also when the name is wrong too. And "15/03/19x0" is marked on the date field without an exception.

@@ -3,9 +3,9 @@
  * the profile is saved. The constructor looks up each view. It moves focus from the name field to
  * the birth-date field and hides the keyboard when birth-date entry is done. On API 36 or later it
  * also makes extra room at the top of the screen. verificaCampoPreenchido copies every field into
- * one CadastroVO, checks name, e-mail, birth date, CPF and phone in that order, and stops at the
- * first failure. Once it returns true, getDadosPreenchido holds the cleaned CPF and a digits-only
- * phone.
+ * one CadastroVO, checks name, e-mail, birth date, CPF and phone in that order, marks every field
+ * that fails and focuses the first of them. Once it returns true, getDadosPreenchido holds the
+ * cleaned CPF and a digits-only phone.
  */
 package br.com.solsaza.rpc.android.core.view.perfil;
 
@@ -55,6 +55,10 @@
      * same instance.
      */
     private CadastroVO mCadastroVO;
+    /**
+     * First field that failed in the current validation pass, or null while none has failed.
+     */
+    private CustomEditText mPrimeiroCampoInvalido;
 
     /**
      * Every id must exist in the given view, because findViewById returns null for a missing one
@@ -104,8 +108,8 @@
     }
 
     /**
-     * Returns true only when every check passes. Each false return has already shown an error on
-     * the offending field and focused it, so the caller only has to stop.
+     * Returns true only when every check passes. A false return has already shown an error on
+     * every offending field and focused the first one, so the caller only has to stop.
      */
     boolean verificaCampoPreenchido(Activity activity) {
 
@@ -116,34 +120,25 @@
         mCadastroVO.setNumeroCelular(mEditFieldCadCelular.getText().toString());
 
         //--- VALIDAÇÃO
+        // Every field is checked on every pass; within one field only the first broken rule is
+        // reported, so a field never gets two messages.
+        mPrimeiroCampoInvalido = null;
+
         if (StringUtils.isEmpty(mCadastroVO.getNome())) {
-            mEditFieldNome.setError("Preencha o campo nome");
-            mEditFieldNome.requestFocus();
-            return false;
-        }
-        // The full name needs at least two space-separated parts and five characters: "Ana Li"
-        // passes, "Ana" fails on parts, and "A B" fails on length.
-        if (mCadastroVO.getNome().split(" ").length < 2 || mCadastroVO.getNome().length() < 5) {
-            mEditFieldNome.setError(activity.getString(R.string.name_error));
-            mEditFieldNome.requestFocus();
-            return false;
-        }
+            marcarErro(mEditFieldNome, "Preencha o campo nome");
+        } else if (mCadastroVO.getNome().split(" ").length < 2 || mCadastroVO.getNome().length() < 5) {
+            // The full name needs at least two space-separated parts and five characters: "Ana Li"
+            // passes, "Ana" fails on parts, and "A B" fails on length.
+            marcarErro(mEditFieldNome, activity.getString(R.string.name_error));
+        }
+
         if (StringUtils.isEmpty(mCadastroVO.getEmail())) {
-            mEditFieldCadEmail.setError("Preencha o campo e-mail");
-            mEditFieldCadEmail.requestFocus();
-            return false;
-        }
-        // The e-mail format rule is delegated to IsEmailValid.
-        if (!IsEmailValid.execute(mCadastroVO.getEmail())) {
-            mEditFieldCadEmail.setError("Preencha o campo e-mail corretamente");
-            mEditFieldCadEmail.requestFocus();
-            return false;
-        }
-        if (StringUtils.isEmpty(mCadastroVO.getDataNacimento())) {
-            mEditFieldCadDataNasc.setError("Preencha a data de nascimento");
-            mEditFieldCadDataNasc.requestFocus();
-            return false;
-        }
+            marcarErro(mEditFieldCadEmail, "Preencha o campo e-mail");
+        } else if (!IsEmailValid.execute(mCadastroVO.getEmail())) {
+            // The e-mail format rule is delegated to IsEmailValid.
+            marcarErro(mEditFieldCadEmail, "Preencha o campo e-mail corretamente");
+        }
+
         // Splits on "/" to check the year before parsing. For example, "15/03/1990" gives year
         // 1990, while "15/03" has only two parts and is rejected with invalid_date_length.
         String[] parte_mont = mCadastroVO.getDataNacimento().split("/");
@@ -153,17 +148,15 @@
         simpleDateFormat.setLenient(false);
 
         try {
-            if (parte_mont.length < 3) {
-                mEditFieldCadDataNasc.setError(activity.getString(R.string.invalid_date_length));
-                mEditFieldCadDataNasc.requestFocus();
-                return false;
+            if (StringUtils.isEmpty(mCadastroVO.getDataNacimento())) {
+                marcarErro(mEditFieldCadDataNasc, "Preencha a data de nascimento");
+            } else if (parte_mont.length < 3) {
+                marcarErro(mEditFieldCadDataNasc, activity.getString(R.string.invalid_date_length));
             } else {
                 String teste = parte_mont[2];
                 // The year must lie between 1900 and the device's current year, inclusive.
                 if (Integer.parseInt(teste) < 1900 || Integer.parseInt(teste) > Calendar.getInstance().get(Calendar.YEAR)) {
-                    mEditFieldCadDataNasc.setError(activity.getString(R.string.invalid_date_format));
-                    mEditFieldCadDataNasc.requestFocus();
-                    return false;
+                    marcarErro(mEditFieldCadDataNasc, activity.getString(R.string.invalid_date_format));
                 } else {
                     simpleDateFormat.parse(mCadastroVO.getDataNacimento());
                 }
@@ -171,18 +164,15 @@
 
         } catch (ParseException e) {
             RecargaLog.logging(this.getClass().getSimpleName(), "ERRO: ", e);
+        } catch (NumberFormatException e) {
+            // The year part is not a number, as in "15/03/19x0".
+            marcarErro(mEditFieldCadDataNasc, activity.getString(R.string.invalid_date_format));
         }
 
         if (StringUtils.isEmpty(mCadastroVO.getCpf())) {
-            mEditFieldCadCpf.setError("Preencha o campo cpf");
-            mEditFieldCadCpf.requestFocus();
-            return false;
-        }
-
-        if (!ValidarCpfHelper.execute(mCadastroVO.getCpf())) {
-            mEditFieldCadCpf.setError(activity.getString(R.string.cpf_error_invalid));
-            mEditFieldCadCpf.requestFocus();
-            return false;
+            marcarErro(mEditFieldCadCpf, "Preencha o campo cpf");
+        } else if (!ValidarCpfHelper.execute(mCadastroVO.getCpf())) {
+            marcarErro(mEditFieldCadCpf, activity.getString(R.string.cpf_error_invalid));
         } else {
             // Once the CPF is valid, the value kept for saving is the form returned by
             // ClearTextCpf, not the raw field text.
@@ -206,24 +196,24 @@
                 // phone_invalid.
                 if (phoneNumber.length() == 11 && TextUtils.isDigitsOnly(phoneNumber)) {
                     if (!phoneNumber.substring(2, 3).equals("9")) {
-                        mEditFieldCadCelular.setError(activity.getString(R.string.phone_invalid));
-                        mEditFieldCadCelular.requestFocus();
-                        return false;
+                        marcarErro(mEditFieldCadCelular, activity.getString(R.string.phone_invalid));
                     } else {
                         // Stored as digits only; the presenter later splits these 11 digits into
                         // area code and number.
                         mCadastroVO.setNumeroCelular(phoneNumber);
                     }
                 } else {
-                    mEditFieldCadCelular.setError(activity.getString(R.string.phone_invalid_number));
-                    mEditFieldCadCelular.requestFocus();
-                    return false;
+                    marcarErro(mEditFieldCadCelular, activity.getString(R.string.phone_invalid_number));
                 }
             }
 
         } else {
-            mEditFieldCadCelular.setError("Preencha o campo celular");
-            mEditFieldCadCelular.requestFocus();
+            marcarErro(mEditFieldCadCelular, "Preencha o campo celular");
+        }
+
+        // Focus moves only once, after all fields are marked, to the first one that failed.
+        if (mPrimeiroCampoInvalido != null) {
+            mPrimeiroCampoInvalido.requestFocus();
             return false;
         }
 
@@ -231,8 +221,19 @@
     }
 
     /**
-     * Returns the VO filled by the last verificaCampoPreenchido call; its CPF and phone are
-     * normalized only if that call returned true.
+     * Shows the message on the field and remembers the field if it is the first to fail in this
+     * pass.
+     */
+    private void marcarErro(CustomEditText campo, String mensagem) {
+        campo.setError(mensagem);
+        if (mPrimeiroCampoInvalido == null) {
+            mPrimeiroCampoInvalido = campo;
+        }
+    }
+
+    /**
+     * Returns the VO filled by the last verificaCampoPreenchido call. Rely on its CPF and phone
+     * being normalized only if that call returned true; after a false return either may be raw.
      */
     CadastroVO getDadosPreenchido() {
         return mCadastroVO;
